The settings tests show that each row does its job, but hardly check what a row must leave alone. Clearing the cache and deactivating the account are confirmed straight away, so a screen that acted on the first tap would still pass. Nothing shows that logging out keeps the account, that deactivating spares other accounts, or that one stored setting survives a change to the other. We want these side effects covered, with every present check kept, because a row that does too much costs users their data or account.

The settings screen holds rows of very different weight. Some flip a stored value, some delete files, and one removes an account for good. The tests follow each row to its intended result and stop there. That proves the action happens, but it does not prove that it waits for the user's consent or that it touches only its own data. Those two questions belong to this file, since it already records callbacks and reads the store and the server directly.

The cache test is a clear example. It writes a picture of 3,145,728 bytes, waits for "3 MB", taps the row, taps "清空" in the dialog and waits for "0 MB". If the screen deleted the picture as soon as the row was tapped and then showed the dialog anyway, every one of those steps would still succeed. The dialog would be decoration, and the test would not notice.

The same test also trusts the label completely. A screen that wrote "0 MB" without deleting anything would satisfy the final wait, although the 3 MB file would still be on disk. I keep a reference to the picture, assert that it exists while the dialog is open, and poll for its disappearance after the label changes. For that input the present lines only compare two texts, while the new ones see the file present before consent and absent afterwards.

The deactivation test has the same gap at higher stakes. It goes from the row to the "注销" button with nothing in between, so the token and the server's user entry are examined only at the end, when both ought to be gone. I want them examined in the middle as well, when both ought still to be there. The natural moment is right after the dialog's button has been found and before it is clicked.

Because the cache and the deactivation need the same sequence, I put it in one small helper that takes the button text and a block of checks. It asserts that the button exists, asserts that no callback has fired, runs the block and then clicks. It looks the button up with the same single-node lookup that the two tests use now, so an ambiguous or missing button still fails. Writing the steps out twice would work too, but the order matters and is easier to keep right in one place.

Logout cannot go through that helper. Its row and its confirm button share the text "退出登录", which is why the existing test clicks the last matching node. Loosening the helper to take the last match everywhere would weaken the other two tests, so I leave it strict. In the new logout test I wait until more than one node carries the text, which shows that the dialog has opened, and only then check the callbacks and the token.

That new logout test composes the screen alone. The existing one goes through the app until "密码登录" appears and checks that the token is gone, and both of those stay. What it does not ask is whether the account still exists. Logging out and deactivating both end on the login page with no token, so a row wired to the wrong operation would look the same from there. The server's user table and a fresh login tell them apart.

With the account 13700137001 and the password "abcd1234", the logout test expects the single callback "login", a null token, the account still in the server's users and a login that does not fail. The deactivation test, for 13700137000 and the same password, expects the same callback and the same null token, but a missing entry and a failed login. Placed next to each other, the two tests pin down the difference between the rows.

Deactivation should also be narrow. At present only one account is signed in during that test, so emptying the whole user table would pass as well as removing one entry. I sign in a second number first and the tested number afterwards, so the tested one should be the current session. Under the present lines an empty table satisfies the final assertion; under the new ones the other number has to remain. This relies on the host's login helper accepting two numbers in a row, which it probably does.

For the stored settings, the existing test turns the sound off, sets the preselection to OFF and polls for each. It never turns the switch back on, so a row that could only ever store false would go unnoticed. I extend it with a second tap on "拍照声音", wait for true, and then assert that the preselection is still OFF. Both earlier waits stay as they are, and the page rows are tapped afterwards as before.

The opposite direction gets a short test of its own. It starts with the sound on and the preselection showing, picks "关闭", waits for OFF and asserts that the sound is still on. It has to be separate because in the existing test the sound is already switched off before the choice is made. I considered starting a test from a stored false and tapping once, but the screen probably loads its values asynchronously, and an early tap could then act on a value not yet read.

The cache test also gets a stored value to protect. I store the sound as false before opening the screen, which differs from the true that every test starts with, and check after clearing that it is still false. If clearing reached into the settings and put the sound back on, the value would flip and the test would fail. Leaving it at true would hide exactly that mistake. The test then confirms that clearing the cache opened no other page.

The checks made while a dialog is open have a limit. They look at one instant, so an action launched on the row tap and still running in the background could slip past them. They do catch anything finished by the time the button is found, which covers a callback or a deletion done directly in the click handler. A fixed sleep would narrow the gap a little, at the price of slowing every run, so I accept the limit.

The token is now read in several places, so I give it a getter beside the other helpers that builds a new manager on each read, and the existing logout assertion uses it with the same meaning. The only new import is assertNotNull. The header comment speaks of the logout test as if there were one, launching the whole app, and with two of them that is no longer true, so it has to say which one does.

@@ -3,7 +3,9 @@
  * stored settings, cache size, material refresh, logout and account deactivation against the test
  * server. open() composes SettingsScreen with callbacks that append a tag to called, so a test can
  * assert which rows fired and in what order. Stored settings are read back through a new
- * AppSettingsManager on every access. The logout test instead launches the whole app signed in.
+ * AppSettingsManager on every access. Rows that ask first are also checked while their dialog is
+ * open, when nothing may have happened yet. One logout test launches the whole app signed in, the
+ * other composes the screen alone like the rest.
  */
 package com.jason.aismartcount.ui
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +82,22 @@
 
     private fun waitFor(text: String) = compose.waitShown(text)
 
+    /**
+     * The stored token, read through a new manager each time.
+     */
+    private val token get() = runBlocking { UserManager(host.context).getToken() }
+
+    /**
+     * Confirms an open dialog with its [button]. Before the click, no callback may have fired and
+     * [untouched] checks that what the action changes is still as it was.
+     */
+    private fun confirm(button: String, untouched: () -> Unit) {
+        val node = compose.onNodeWithText(button).assertExists()
+        assertTrue(called.isEmpty())
+        untouched()
+        node.performClick()
+    }
+
     @Test
     fun switchAndChoiceAreStoredAndRowsCallTheirPages() {
         open()
@@ -90,22 +109,46 @@
         compose.waitUntil(5_000) { runBlocking { !settings.getCameraSound() } }
         compose.waitUntil(5_000) { runBlocking { settings.getRegionPreselectionMode() == RegionPreselectionMode.OFF } }
 
+        // The switch goes back on as well, and does not take the preselection with it.
+        tap("拍照声音")
+        compose.waitUntil(5_000) { runBlocking { settings.getCameraSound() } }
+        assertEquals(RegionPreselectionMode.OFF, runBlocking { settings.getRegionPreselectionMode() })
+
         listOf("隐私政策", "用户协议", "关于我们", "检查更新").forEach { tap(it) }
         // Only the four page rows should have fired, in the order they were tapped.
         assertEquals(listOf("privacy", "agreement", "about", "update"), called)
     }
 
     @Test
+    fun choosingAPreselectionLeavesTheSoundOn() {
+        open()
+        tap("识别框预选")
+        compose.onNodeWithText("关闭").performClick()
+        compose.waitUntil(5_000) {
+            runBlocking { settings.getRegionPreselectionMode() == RegionPreselectionMode.OFF }
+        }
+        assertTrue(runBlocking { settings.getCameraSound() })
+        assertTrue(called.isEmpty())
+    }
+
+    @Test
     fun clearingTheCacheDropsItsSize() {
+        // Unlike the value every test starts with, so a reset of the settings would show.
+        runBlocking { settings.setCameraSound(false) }
         // 3 shl 20 is 3,145,728 bytes, which the screen should show as 3 MB. mkdirs creates the
         // pictures folder before the write.
-        File(host.context.cacheDir, "pictures/result.png").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3 shl 20))
+        val picture = File(host.context.cacheDir, "pictures/result.png").apply { parentFile!!.mkdirs() }
+        picture.writeBytes(ByteArray(3 shl 20))
         open()
         waitFor("3 MB")
         tap("清空缓存")
         // Confirms in the dialog, after which the size must read 0 MB.
-        compose.onNodeWithText("清空").performClick()
+        confirm("清空") { assertTrue(picture.exists()) }
         waitFor("0 MB")
+        // The file itself must go, not only the number on the screen.
+        compose.waitUntil(5_000) { !picture.exists() }
+        assertFalse(runBlocking { settings.getCameraSound() })
+        assertTrue(called.isEmpty())
     }
 
     @Test
@@ -134,7 +177,7 @@
         compose.onAllNodesWithText("退出登录").onLast().performClick()
         compose.waitShown("密码登录", 15_000)
         // Logging out must clear the stored token.
-        assertNull(runBlocking { UserManager(host.context).getToken() })
+        assertNull(token)
 
         // A new start stays on the login page.
         ActivityScenario.launch(MainActivity::class.java)
@@ -142,20 +185,49 @@
     }
 
     @Test
+    fun logoutKeepsTheAccountSoItCanLogInAgain() {
+        val phone = "13700137001"
+        host.login(phone)
+        host.server.users[phone]!!.password = "abcd1234"
+        open()
+        tap("退出登录")
+        // The row and the confirm button share this text, so a second node means the dialog is
+        // open.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("退出登录").fetchSemanticsNodes().size > 1 }
+        assertTrue(called.isEmpty())
+        assertNotNull(token)
+        compose.onAllNodesWithText("退出登录").onLast().performClick()
+        compose.waitLooping { called == listOf("login") }
+
+        assertNull(token)
+        // Unlike deactivation, the account stays on the server and its password still works.
+        assertTrue(host.server.users.containsKey(phone))
+        val again = runBlocking { AuthRepository().loginWithPassword(phone, "abcd1234") }
+        assertFalse(again.isFailure)
+    }
+
+    @Test
     fun deactivatedAccountEndsInLoginAndCanNoLongerLogIn() {
         val phone = "13700137000"
+        // Signed in first, so that it is only a bystander when the other account goes.
+        val other = "13700137001"
+        host.login(other)
         host.login(phone)
         // Setting a known password means the failed login at the end proves the account is gone,
         // not that the password was wrong.
         host.server.users[phone]!!.password = "abcd1234"
         open()
         tap("注销账号")
-        compose.onNodeWithText("注销").performClick()
+        confirm("注销") {
+            assertNotNull(token)
+            assertTrue(host.server.users.containsKey(phone))
+        }
         // Deactivation should call onLogin and no other callback.
         compose.waitLooping { called == listOf("login") }
 
-        assertNull(runBlocking { UserManager(host.context).getToken() })
+        assertNull(token)
         assertFalse(host.server.users.containsKey(phone))
+        assertTrue(host.server.users.containsKey(other))
         val again = runBlocking { AuthRepository().loginWithPassword(phone, "abcd1234") }
         assertTrue(again.isFailure)
     }
